The back-money popup exists to remind a leaving user what they have earned, yet the balance and the coins are put on screen as finished text and nothing draws the eye to them. We want both figures to count up from zero to the user's real amounts shortly after the popup opens. The count must end on exactly the text shown today. Amounts that are zero, negative or not plain numbers should appear at once, as they do now. Closing the popup partway must stop the counting, and the buttons must behave as before.

Today onCreate reads the balance and the profit from UserPrefs.profitAccountInfo, falls back to "0.0" and "0", and assigns each string directly to its TextView. The two numbers are therefore complete from the first frame. They are the whole argument the popup makes to a user who is about to leave, and they are presented like any static label. The need is one of presentation: the values are right, but nothing makes the user notice them.

The amounts arrive as strings, and that shapes the solution. I cannot simply animate an integer, because the fallback "0.0" already shows that the balance can carry decimals, and the number of decimals is decided by whoever supplies the string. So I parse the string into a BigDecimal, use its scale for every intermediate frame, and show the original string itself once the count is complete. The last frame then cannot differ from today's text through rounding or reformatting.

The obvious alternative is ValueAnimator.ofFloat from zero to the amount, with String.format on each frame. I reject it for two reasons. A Float has only about seven significant digits, so a large coin total would show wrong digits on the way up. String.format also follows the default locale, so the decimal separator could change between the running frames and the final string. Animating a fraction from 0 to 1 and multiplying a BigDecimal by it avoids both, and toPlainString always writes a plain dot.

Take a balance of "12.34" and a profit of "1500". Under the present lines the views hold "12.34" and "1500" as soon as onCreate has run. Under the new lines they first hold "0.00" and "0". The count lasts 800 ms after a 300 ms delay, and the default DecelerateInterpolator gives a fraction of 0.75 halfway through it. The balance is then 9.255, cut to "9.25", and the coins read "1125". At fraction 1 the views hold "12.34" and "1500" again.

I round down instead of to the nearest value. With a small coin total such as "3", rounding to nearest would show the full amount well before the count is over, and the end would look stalled. Rounding down keeps a positive amount's last visible step for the end, and no frame ever promises more than the user has. That matters for a figure that stands for money.

Some strings should not be counted at all. With no account info, the fallbacks "0.0" and "0" have a signum of zero, so they are set immediately and no animator is created. A negative amount takes the same path, since counting down into a debt is not the effect we want. A string such as "1,234.5" does not parse, so toBigDecimalOrNull returns null and the text is shown unchanged. For all of these the popup looks exactly as it does now.

Exponent notation needs a little care. A string like "1e3" parses to a BigDecimal with a scale of -3, and rounding to that scale would leave the count at zero until the very end. I therefore clamp the scale to at least zero, so the frames run through whole numbers and finish on "1e3", the text shown today. I do not expect such input, but the clamp is cheap and keeps the rule about the final text free of exceptions.

The delay is there because onCreate probably runs before the popup's own opening animation has played. Without it, part of the count would be spent while the popup is still growing into view. During the delay the update listener is not called, so I set the zero figure explicitly before starting the animator. Otherwise the view would show whatever text the layout gives it. The value of 300 ms is my estimate of the opening time and should be checked by eye on a device.

Lifecycle follows the pattern that rotateAnimator already sets. The running counts are kept in a list, and onDismiss cancels and clears them next to the existing cancel of rotateAnimator. This matters because onDismiss may go on to call context.finish(), and an animator still writing to the popup's views at that point would be waste at best. Cancelling leaves the last figure in place, which nobody sees because the popup is already going away.

The button behaviour stays as it is. The listener on fl_ad_view still logs event 10049 with BalanceBundle, and a tap during the count works because the animators do not touch click handling. The log call does not read the TextViews, so a half-finished figure on screen does not feed into it from here. I add nothing to the signature of handleBackPress, so MainActivity, which only uses its Boolean result to treat the back press as handled, needs no change.

If the user has switched system animations off, the duration scale is zero and ValueAnimator goes straight to its final fraction. The listener then receives 1 and writes the original string, so such users see the real amounts practically at once. One thing remains to be checked: if the two TextViews wrap their content, their width will grow as digits appear and neighbouring views may shift slightly. That depends on layout_back_money_guide, and any correction would belong in the layout.

A test should pin down the frame calculation first: "12.34" gives "0.00" at fraction 0, "9.25" at 0.75 and exactly "12.34" at 1, while "1500" gives "1125" at 0.75. It should then confirm that "0.0", "-2.5" and "1,234.5" are displayed unchanged without any animator being started. Finally, dismissing the popup in the middle of a count should leave no animator running, and the activity should still finish unless the ad area was tapped.

@@ -8,9 +8,11 @@
 package com.vallaria.taptop.ui.tools.pop
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Build
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,8 @@
 import com.vallaria.taptop.util.Analytics
 import com.vallaria.taptop.util.ClickUtils
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @SuppressLint("ViewConstructor")
 class GuideBackMoneyPop(
@@ -33,6 +37,12 @@
 ) : BasePopupView(context) {
 
     companion object {
+        /**
+         * Leaves the popup time to open before the figures start to move, in milliseconds.
+         */
+        private const val COUNT_UP_DELAY = 300L
+        private const val COUNT_UP_DURATION = 800L
+
         /**
          * Returns true only when the popup was shown, so callers can treat the back press as
          * handled.
@@ -69,6 +79,11 @@
 
     private var rotateAnimator: ObjectAnimator? = null
 
+    /**
+     * The counts started for the balance and the coins, kept so that onDismiss can stop them.
+     */
+    private val countAnimators = mutableListOf<ValueAnimator>()
+
     override fun onCreate() {
         super.onCreate()
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && hasSpareMemory()) {
@@ -81,11 +96,11 @@
             rotateAnimator = oa1
         }
         // Uses the same fallbacks as BalanceBundle, so the screen matches the logged values when
-        // no account info exists.
+        // no account info exists. The fallbacks are zero and are shown without counting.
         val balance = UserPrefs.profitAccountInfo?.balance ?: "0.0"
-        findViewById<TextView>(R.id.tv_money_num).text = balance
+        countUp(findViewById<TextView>(R.id.tv_money_num), balance)
         val profit = UserPrefs.profitAccountInfo?.profit ?: "0"
-        findViewById<TextView>(R.id.tv_coins_num).text = profit
+        countUp(findViewById<TextView>(R.id.tv_coins_num), profit)
         findViewById<View>(R.id.fl_ad_view).setOnClickListener {
             Analytics.logEventLambda(10049,BalanceBundle)
             // Must be set before dismiss(), because onDismiss reads this flag to decide whether to
@@ -99,10 +114,47 @@
         }
 
     }
+
+    /**
+     * Counts the figure in [view] up from zero and ends on exactly [text]. Text that is not a
+     * plain number above zero is shown at once.
+     */
+    private fun countUp(view: TextView, text: String) {
+        val target = text.toBigDecimalOrNull()
+        if (target == null || target.signum() <= 0) {
+            view.text = text
+            return
+        }
+        // No update arrives during the start delay, so the zero has to be set here.
+        view.text = figureAt(0f, target, text)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.startDelay = COUNT_UP_DELAY
+        animator.duration = COUNT_UP_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            view.text = figureAt(it.animatedFraction, target, text)
+        }
+        countAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Returns the figure to show at [fraction] of the count, with as many decimals as [target].
+     * It is rounded down, so no step shows more than the user really has.
+     */
+    private fun figureAt(fraction: Float, target: BigDecimal, text: String): String {
+        if (fraction >= 1f) return text
+        return target.multiply(BigDecimal.valueOf(fraction.toDouble()))
+            .setScale(maxOf(target.scale(), 0), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         rotateAnimator?.cancel()
         rotateAnimator = null
+        countAnimators.forEach { it.cancel() }
+        countAnimators.clear()
         // Event 10005 is logged on every dismiss, whichever button closed the popup.
         Analytics.logEventWithBundle(10005)
         if (dismissFinish) context.finish()
